When the card info screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets where the holder was. It reopens on the tab from the launching intent, shows the card as it was before any time charge received since, and stacks fresh tab content over the content Android has already restored. The screen should come back on the tab that was selected, with the latest card it held, and exactly one tab's content visible. A first opening must behave as it does today.

The screen takes its card, card type and starting tab from the launching intent. `initData` receives `savedInstanceState` but calls `getIntentData()` without it, so a recreated instance starts exactly as a first opening does. That suits the card type and the authorization id, which do not change during a visit. It is wrong for the two things that do change: which tab the holder is looking at, and the card itself, which a time-charge success event replaces.

The fragments make this worse than a lost selection. `switchFragment` adds each one to `R.id.fl_container` under its class name as tag, and the fragment manager brings added fragments back by itself when the activity is recreated. `initTab` never looks for them. It constructs a new wallet fragment and a new time fragment, and the one it picks goes into the container beside whatever was restored. `currentFragment` is null in the new instance, so nothing gets hidden first.

Take a screen opened with `intent_recharge_type` 0, where the holder moves to tab 1 and the activity is then recreated. Under the present lines `rechargeType` is read as 0 again, the toolbar goes to tab 0, and a second wallet fragment is added. The container now holds the restored hidden wallet, the restored visible time fragment and the new visible wallet on top. With the new lines the saved tab is 1, both restored fragments are found, the wallet is named as the one to hide, and the time fragment is shown. The container holds two fragments, one of them visible.

I could reuse `rechargeType` as the saved tab, since it already picks the starting one. I don't want to, because it has a second meaning: a review query overwrites it, and its comment says so. Callers pass 0 for a wallet review and 1 for a time review, so it records which recharge the last review was for and does not follow plain tab taps. A separate `selectedTab` starts as `rechargeType`, is set by the tab listener, and leaves the review flow untouched. The listener treats position 0 as wallet and anything else as time, so I store 0 or 1 on the same rule.

For the fragments, the obvious alternative is to remove the restored ones and keep building new ones. That needs an extra transaction and discards the view state which the show-and-hide approach in `switchFragment` exists to keep. The class-name tag is already there and is enough to find them again, so a small lookup by class fits better. `initTab` constructs a fragment only when the lookup returns nothing, which is always so on a first opening. Both new fragments then still share the one bundle holding the card, as now.

A restored fragment carries its old arguments, including the card from before a time charge. The lookup therefore writes the current card into those arguments under `intent_card_info`. I prefer that to calling the time fragment's update method from `initTab`, because its views probably do not exist at that moment; the activity is still being created. It relies on the fragment reading its arguments when it builds its view rather than in its own `onCreate`, which runs earlier. That is probably the case, but it has to be checked in the time fragment.

The order inside `getIntentData` matters. The card type, and through it `authAppId`, should go on coming from the intent's card. A card delivered by an event might conceivably lack its applet type, and deriving the type from that would leave the recreated screen with no tabs at all. So the saved card replaces the intent's only after those checks, directly before `initTab`. If nothing was saved under the key, the intent's card stays in place. The holder info query runs after all this, so it uses the card number of whichever card won, and the comment there has to say that.

`switchFragment` needs one correction of its own. Its second branch, for a fragment already added, hides `currentFragment` without a null check. Today that is safe, because within one instance a fragment can only be added after `currentFragment` has been set. Restored fragments break that assumption. Suppose the screen is opened with recharge type 1 and recreated before the holder ever visits the wallet. The time fragment is already added, the wallet is newly built and not added, and `currentFragment` is null, so the hide call would fail. Moving the guarded hide ahead of the branch covers both paths and keeps the order of operations: hide, then add or show.

Both fragments may have been restored, and then the one that is not selected must end up hidden. Its restored hidden flag is probably right already, but I don't want to depend on it. `initTab` points `currentFragment` at the other fragment when that one is added, and the ordinary switch does the rest. Hiding something already hidden, or showing something already shown, changes nothing on screen.

Saving is simple. `onSaveInstanceState` calls the superclass and then stores the card and the tab index. The card is already placed in bundles as a serializable, so it needs no new form. I declare the method public, as `onDestroy` is here, which stays legal whatever visibility the base activity gives it. A null card is stored as null and is ignored when read back.

For a first opening `savedInstanceState` is null, `selectedTab` equals `rechargeType`, both lookups return null, and the same fragment is added with the same animation and tag as before. If the manifest keeps the activity alive through rotation, process death still takes the new path, so the behaviour is worth having either way.

Tests should recreate the activity with an activity scenario. One opens on 0, selects tab 1, recreates, and checks that the fragment manager holds exactly two tab fragments with only the time one visible. One opens on 1 and recreates at once, which pins the null `currentFragment` case. One posts a time-charge event with a changed card before recreating and checks that the time fragment's arguments hold that card. A last one checks that a first opening with 0 and with 1 still selects the matching tab.

@@ -82,12 +82,25 @@
     public static final String AUTH_APP_ID_STUDENT = "AUTH_APP_ID_STUDENT_PLACEHOLDER";
     public static final String AUTH_APP_ID_OLD = "AUTH_APP_ID_OLD_PLACEHOLDER";
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreation of this screen.
+     */
+    private static final String STATE_CARD_INFO = "state_card_info";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private CardInfoToolbar mToolbar;
     /**
      * The fragment now visible in the container; switchFragment hides it before showing another
-     * and reassigns it after each commit.
+     * and reassigns it after each commit. After a recreation, initTab first points it at the
+     * unselected tab's fragment if that one was restored, so that it gets hidden.
      */
     private Fragment currentFragment;
+
+    /**
+     * Index of the tab on display, kept across a recreation. It is separate from rechargeType,
+     * which a review query overwrites.
+     */
+    private int selectedTab;
 
     /**
      * Set in getIntentData and stays null when no card type could be found.
@@ -127,7 +140,8 @@
     private int retryCount;
 
     /**
-     * Taken from the intent, and replaced when a time-charge success event arrives.
+     * Taken from the intent, or from the saved state after a recreation, and replaced when a
+     * time-charge success event arrives.
      */
     private CardInfo cardInfo;
     /**
@@ -171,13 +185,13 @@
         // Must run before getIntentData, because initTab configures mToolbar.
         findView();
 
-        getIntentData();
+        getIntentData(savedInstanceState);
         // Warms up the face SDK with no callback. With a null runnable, failure codes are never
         // emitted, so no retry or error dialog happens at start-up, and success only sets the
         // static flag.
         initFaceSDK(null);
 
-        // Runs after getIntentData because it needs the card number from the intent card.
+        // Runs after getIntentData because it needs the number of the card that is set there.
         queryCardBasicInfo();
     }
 
@@ -190,7 +204,14 @@
         }
     }
 
-    private void getIntentData() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD_INFO, cardInfo);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             cardInfo = (CardInfo) intent.getSerializableExtra("intent_card_info");
@@ -214,35 +235,71 @@
             if (cardInfo == null) {
                 return;
             }
+            selectedTab = rechargeType;
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, rechargeType);
+                // The saved card may be newer than the intent's, because a time charge replaces
+                // it. The card type above still comes from the intent's card.
+                CardInfo savedCardInfo = (CardInfo) savedInstanceState.getSerializable(STATE_CARD_INFO);
+                if (savedCardInfo != null) {
+                    cardInfo = savedCardInfo;
+                }
+            }
             initTab();
         }
     }
 
     /**
-     * Both fragments get the same bundle holding the card. The toolbar's default tab index is
-     * rechargeType, where tab 0 is the wallet and any other index is the time tab.
+     * Fragments restored after a recreation are reused; new ones get the same bundle holding the
+     * card. The toolbar's default tab index is selectedTab, where tab 0 is the wallet and any
+     * other index is the time tab.
      */
     private void initTab() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_card_info", cardInfo);
 
-        mCardWalletInfoFragment = new CardWalletInfoFragment();
-        mCardWalletInfoFragment.setArguments(bundle);
-
-        mCardTimeInfoFragment = new CardTimeInfoFragment();
-        mCardTimeInfoFragment.setArguments(bundle);
+        mCardWalletInfoFragment = findRestoredFragment(CardWalletInfoFragment.class);
+        if (mCardWalletInfoFragment == null) {
+            mCardWalletInfoFragment = new CardWalletInfoFragment();
+            mCardWalletInfoFragment.setArguments(bundle);
+        }
+
+        mCardTimeInfoFragment = findRestoredFragment(CardTimeInfoFragment.class);
+        if (mCardTimeInfoFragment == null) {
+            mCardTimeInfoFragment = new CardTimeInfoFragment();
+            mCardTimeInfoFragment.setArguments(bundle);
+        }
 
         mToolbar.switchMode(true);
-        mToolbar.setDefaultTab(rechargeType);
+        mToolbar.setDefaultTab(selectedTab);
         mToolbar.setToolbarBackImageResource(R.drawable.icon_title_arrow_black);
 
-        Fragment targetFragment = rechargeType == 0 ? mCardWalletInfoFragment : mCardTimeInfoFragment;
+        Fragment targetFragment = selectedTab == 0 ? mCardWalletInfoFragment : mCardTimeInfoFragment;
+        Fragment otherFragment = selectedTab == 0 ? mCardTimeInfoFragment : mCardWalletInfoFragment;
+        // Only a restored fragment is already added here; switchFragment then hides it.
+        if (otherFragment.isAdded()) {
+            currentFragment = otherFragment;
+        }
         switchFragment(targetFragment);
         // Position 0 maps to the wallet fragment and any other position maps to the time fragment.
         mToolbar.setOnTabChangeListener(position -> {
+            selectedTab = position == 0 ? 0 : 1;
             Fragment f = position == 0 ? mCardWalletInfoFragment : mCardTimeInfoFragment;
             switchFragment(f);
         });
+    }
+
+    /**
+     * Looks up a fragment that the fragment manager brought back after a recreation, by the class
+     * name tag that switchFragment gives it, and puts the current card into its arguments. Returns
+     * null when there is none, as on a first opening.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        if (fragment != null && fragment.getArguments() != null) {
+            fragment.getArguments().putSerializable("intent_card_info", cardInfo);
+        }
+        return fragmentClass.cast(fragment);
     }
 
     private void switchFragment(Fragment targetFragment) {
@@ -260,16 +317,15 @@
         }
 
         // On its first display a fragment is added with its class name as tag; after that it is
-        // only shown or hidden, so its view state is kept between tab switches.
+        // only shown or hidden, so its view state is kept between tab switches. A restored
+        // fragment can already be added while currentFragment is still null.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-
             transaction.add(R.id.fl_container, targetFragment, targetFragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment)
-                    .show(targetFragment);
+            transaction.show(targetFragment);
         }
         // Lets the switch commit even after the activity state is saved, with the cost that the
         // change may be missing after a restore.
